The progress setters store any integer as is. A producer that overshoots, for example reporting 102, leaves its tracker active forever, so it is never finished or pruned. A negative value is stored too. Reported progress should stay within 0 to 100, with overshoot counting as completion.

Both `setProgressById` and `setProgressByKey` pass the caller's `progress` straight to `item.setProgress` and deactivate the tracker only when `progress == 100`. Upload callers compute the value as `(int) (progress * 100)` or `(int)(percent * 100)` from a fraction, so a fraction slightly above 1.0 gives 101 or 102. With today's check such a tracker keeps its active flag. It probably never counts as done for `removeFinished`, and pollers are handed a value outside the range a progress view expects. A negative value is accepted and stored the same way.

I could throw an `IllegalArgumentException` for out-of-range values. These setters are called from upload progress callbacks, though, and an exception there would break an upload over a reporting glitch. Clamping handles the bad input without hurting the caller. Values below 0 become 0 and values above 100 become 100, so an overshoot finishes the tracker as the producer clearly meant. I put the clamp in one private static helper that both setters call, and I apply it once before taking the lock. The stored value and the completion check then use the same number.

The range 0 to 100 itself is unchanged. `markCompleteById` and `markCompleteByKey` still pass exactly 100 and behave as before. The inline comment in `setProgressById` says only exactly 100 deactivates, and the class header says the same. Both need rewording, because an overshoot now deactivates too. The unknown-id and unknown-key paths in the getters are untouched.

Take `setProgressById(5, 102)` on an active tracker. Today it stores 102 and the tracker stays active. With the clamp it stores 100 and the tracker becomes inactive. `setProgressByKey("a", -3)` stores -3 today and 0 afterwards, and the active flag is left as it was. `setProgressById(5, 57)` is unaffected. A test should pin down both bounds, 101 stored as 100 with the tracker inactive and -1 stored as 0, and check that 99 still leaves the tracker active.

@@ -2,7 +2,7 @@
  * Keeps a shared list of progress trackers, each found by a session id or by a name key, so
  * producers can report progress and views can poll it. Trackers are created by setKeyForId or
  * registerKey, updated by the set and markComplete methods, and pruned by removeFinished. Reaching
- * exactly 100 marks a tracker inactive. Every access locks the list, so callers on different
+ * 100 (reported values are kept within 0..100) marks a tracker inactive. Every access locks the list, so callers on different
  * threads see one consistent list.
  */
 package com.valleren.core.controller;
@@ -67,14 +67,16 @@
     }
 
     public void setProgressById(long sessionId, int progress) {
+        int value = clampProgress(progress);
         synchronized (items) {
             for (int i = 0; i < items.size(); i++) {
                 ProgressTracker item = items.get(i);
                 if (item.getSessionId() == sessionId) {
-                    item.setProgress(progress);
+                    item.setProgress(value);
 
-                    // Only exactly 100 deactivates; other values leave the active flag as it was.
-                    if (progress == 100) {// 当前进度已完成
+                    // Reaching 100 (including values capped to it) deactivates; other values leave
+                    // the active flag as it was.
+                    if (value == 100) {// 当前进度已完成
                         item.setActive(false);
                     }
                     break;
@@ -109,14 +111,29 @@
         }
     }
 
+    /**
+     * Keeps a reported value within 0..100: a negative value counts as 0 and anything above 100
+     * counts as 100, so an overshooting producer still finishes its tracker.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
     public void setProgressByKey(String key, int progress) {
+        int value = clampProgress(progress);
         synchronized (items) {
             for (int i = 0; i < items.size(); i++) {
                 ProgressTracker item = items.get(i);
                 if (item.getName().equals(key)) {
-                    item.setProgress(progress);
+                    item.setProgress(value);
 
-                    if (progress == 100) {// 当前进度已完成
+                    if (value == 100) {// 当前进度已完成
                         item.setActive(false);
                     }
                     break;
